The stock-in detail screen is harder to follow than its small job warrants. One method fills the title and total line, hides a leftover row, and chooses between local and remote rows. The row list is held in activity state that is unset when the adapter is built and goes stale once remotely loaded rows arrive. Views touched only once are kept for the activity's whole life, and hiding the unused sale rows is repeated and spread over two methods. Please tidy this up so each step is clear and separate, with no change in what the screen shows or does.

The screen does three things on creation: it binds views, writes a title and total line from the intent extras, and gets item rows into the adapter. The present code performs all of them correctly, so this is about shape. What bothers me is that `setData` mixes two unrelated jobs, and that the class keeps more state than it needs, which makes a reader look for uses that do not exist.

The clearest example is the `details` field. `initView` hands it to the `StorageDetailAdapter` constructor before anything has assigned it, so what is really passed is null, and a comment has to explain that. `setData` then assigns it and passes it to `update`, whose parameter has the same name and hides the field. The field therefore carries nothing from one method to another except that initial null.

It is also misleading on the remote path. `StorageRecordDetailBiz` calls `context.update(result)` when it delivers its rows, and `update` only forwards its argument to the adapter. The field keeps the empty list returned by `getDetails`, while the list on screen shows something else. Nobody reads it afterwards, so nothing breaks today, but anyone who later reaches for `details` to count or print rows would get the wrong answer. Making it a local variable in the method that fetches it removes that trap.

I considered assigning the field inside `update` instead, which would also keep it truthful. That would preserve a second copy of what the adapter already holds, with no reader for it. The adapter is the one place where rows need to live, so dropping the field is the smaller and more honest answer.

The adapter must still start out exactly as it does now, so I pass null rather than an empty list. How the adapter treats an empty list is probably equivalent, but that is its business and I would rather not depend on it here. I write the null with a cast to `List<InventoryInDetailVO>` so that the argument has the same static type as the field had and the same constructor is chosen whatever overloads exist. The comment beside it now says that no rows are known yet, instead of talking about an unset variable.

The view fields follow the same reasoning. `list_record` is needed only to attach the adapter, so it becomes a local. `btBack` is stored only so that `addListener` can set one listener on it, and that method has no other content; looking the view up and setting the listener in `initView` makes both the field and the method unnecessary. `tv_title` and `t_total` are still written from a different method than the one that binds them, so they stay as fields.

Three views of the reused sale layout do not apply here: `tv_member`, `rlPrint` and `tv_favorable`. Two are hidden in `initView` with a typed local each, and the third is a field hidden halfway through `setData`. A small `hideUnusedView` helper taking the view id covers all three, and they now sit side by side. Since `setVisibility` belongs to `View`, the casts to `TextView` and `RelativeLayout` serve no purpose, and the `RelativeLayout` import goes with them.

I split `setData` into `showStorageSummary`, which takes the intent and writes the title and total, and `loadStorageDetails`, which takes the record id and picks the source of the rows. `onCreate` then reads as a short sequence. I deliberately chose specific names, because `BaseActivity` might already declare something as general as `hide` or `loadData`, and a private method cannot narrow an inherited one. Taking `Intent` as a parameter needs its import, and it replaces the repeated `getIntent()` calls in the summary.

Take extras of id "17", date "2015-03-02", amount 12.5 and num "3". Under the present lines the title is 2015-03-02 and the total is 共计3件，合计, then whatever `DecimalFormatUtils.getFormat` returns for 12.5, then 元. The new lines read the same keys with the same 0.00 default and run the same concatenation, so the text is identical. I keep `amount` as a boxed `Double` so the call to `getFormat` resolves as before. An absent num still puts the word null into the line; that is a separate question and I leave it alone.

For the rows, suppose `getDetails("17")` returns two items: both old and new code call `update` with that list and start no task. If it returns an empty list, both start `StorageRecordDetailBiz` with this activity and a one-element array holding "17". I keep the explicit array, since tidying that call gains nothing. The test stays on `size()`, so a null from the service would fail now as it did before; I am not changing that contract here.

Two orderings shift slightly. The back listener is set, and `tv_favorable` is hidden, before the summary is written rather than after. Both happen within the same `onCreate` call, before the user can tap or see anything, so neither is observable. The ordering that does matter is that `initView` comes first, because the title, the total and the adapter all come from it. The comment at the top of the file states this in terms of `setData`, which will no longer exist, so I reword it.

`update` stays public with the same signature, as the remote task relies on it, and the intent keys remain as they are for whoever opens the screen. A test worth having would launch the activity with known extras and pin the title and total text, check that the three unused views are gone, and check that back finishes the activity. It should also cover both row sources: stored rows reach the adapter directly, and an empty local result leads to rows arriving through `update`.

@@ -2,15 +2,15 @@
  * Shows the detail of one stock-in record. The title and total line come from intent extras (id,
  * date, amount, num). The item rows come from the local StorageService when it holds any;
  * otherwise a StorageRecordDetailBiz task is started for the record id. onCreate must run initView
- * before setData, because setData writes to the views and update feeds the adapter built in
+ * first, because the summary is written to the views and update feeds the adapter built in
  * initView. The back button only finishes the activity.
  */
 package com.shop.assistant.views.activity.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivavan.model.vo.trade.InventoryInDetailVO;
@@ -25,10 +25,7 @@
 
 public class TabStorageDetailActivity extends BaseActivity implements
 		View.OnClickListener {
-	private ListView list_record;
-	private List<InventoryInDetailVO> details;
-	private TextView btBack, tv_title, t_total;
-	private TextView tv_favorable;
+	private TextView tv_title, t_total;
 	private StorageDetailAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,57 +34,55 @@
 		// not apply here are hidden.
 		this.setContentView(R.layout.tab_sale_detail);
 		initView();
-		setData();
-		addListener();
+		showStorageSummary(getIntent());
+		loadStorageDetails(getIntent().getStringExtra("id"));
 	}
 
 	private void initView() {
-		list_record = (ListView) this.findViewById(R.id.list_record);
+		ListView list_record = (ListView) this.findViewById(R.id.list_record);
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		t_total = (TextView) this.findViewById(R.id.t_total);
-		btBack = (TextView) this.findViewById(R.id.btBack);
-		TextView tv_member = (TextView) findViewById(R.id.tv_member);
-		tv_member.setVisibility(View.GONE);
-		RelativeLayout rlPrint = (RelativeLayout) findViewById(R.id.rlPrint);
-		rlPrint.setVisibility(View.GONE);
-		tv_favorable = (TextView) findViewById(R.id.tv_favorable);
-		// details is still unset at this point, so the adapter starts without rows; they reach it
+		this.findViewById(R.id.btBack).setOnClickListener(this);
+		hideUnusedView(R.id.tv_member);
+		hideUnusedView(R.id.rlPrint);
+		hideUnusedView(R.id.tv_favorable);
+		// No rows are known at this point, so the adapter starts without any; they reach it
 		// later through update.
-		adapter = new StorageDetailAdapter(this, details);
+		adapter = new StorageDetailAdapter(this, (List<InventoryInDetailVO>) null);
 		list_record.setAdapter(adapter);
 	}
 
-	private void setData() {
-		String id = getIntent().getStringExtra("id");
-		String date = getIntent().getStringExtra("date");
+	/**
+	 * Hides a view of the shared sale-detail layout that has no meaning for a stock-in record.
+	 */
+	private void hideUnusedView(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the title and the total line from the intent extras.
+	 */
+	private void showStorageSummary(Intent intent) {
 		// A missing amount extra shows as 0.00, and num is inserted as its raw string: num "3"
 		// gives 共计3件，合计<formatted amount>元.
-		Double amount = getIntent().getDoubleExtra("amount", 0.00);
-		String num = getIntent().getStringExtra("num");
-		tv_title.setText(date);
+		Double amount = intent.getDoubleExtra("amount", 0.00);
+		String num = intent.getStringExtra("num");
+		tv_title.setText(intent.getStringExtra("date"));
 		t_total.setText("共计" + num + "件，合计"
 				+ DecimalFormatUtils.getFormat(amount) + "元");
-		tv_favorable.setVisibility(View.GONE);
-		
-
-		StorageService service=new StorageService(this);
-		details=service.getDetails(id);
-		
-		// Show locally stored details, otherwise load them remotely
-		if (details.size()>0) {
-		    update(details);
-		}else {
-			// The task is given this activity and the record id as its only execute parameter.
-			new StorageRecordDetailBiz(TabStorageDetailActivity.this)
-		        .execute(new String[] { id });
-		}
-		
-		
-
 	}
 
-	private void addListener() {
-		btBack.setOnClickListener(this);
+	/**
+	 * Shows locally stored details, otherwise loads them remotely.
+	 */
+	private void loadStorageDetails(String id) {
+		List<InventoryInDetailVO> details = new StorageService(this).getDetails(id);
+		if (details.size() > 0) {
+			update(details);
+		} else {
+			// The task is given this activity and the record id as its only execute parameter.
+			new StorageRecordDetailBiz(this).execute(new String[] { id });
+		}
 	}
 
 	/**
